The document details presenter does its work silently, which makes failures hard to trace from a device log. A load with id -1 or another negative id, a save ignored because progress is already showing, an unknown action position, a share that quietly does nothing, or pages shared with missing edited paths all leave no trace. The PDF export chain, and whether it was started to save or to share, is also invisible. Each of these decisions should leave a short log entry. What the user sees must not change: the same loads, exports, shares and progress calls.

The presenter makes several silent decisions. loadDocument returns early for id -1 and otherwise shows progress and asks the data manager for the notebook. savePdf drops the request when getView().isProgressShowing() is true. onActionSelected only handles positions 0 and 1, and shareImages does nothing unless there is a document with a non-null, non-empty page list. None of these branches writes anything, so after the fact nobody can tell which one was taken.

The export chain adds to this. exportPdf reloads the notebook and hands it to PdfExportConsumer, and the path later comes back through updatePdfPath before PdfExportResultConsumer decides whether to share. The shouldShare flag chosen by savePdf (false) or shareDocument (true) travels through all of that unchanged. When a share shows a path instead, or a save tries to share, the first thing to check is what flag entered the chain and what path came back. Today nothing records either of them.

I want the presenter's own decision points to log through android.util.Log, which is part of the platform the file already builds against. One private TAG constant keeps the entries filterable. I considered pushing the logging into the consumer classes, since they handle results and errors, but those classes are probably already where errors are reported. What is missing is the reason the presenter itself took a branch, and that can only be logged here, where the branch is.

In loadDocument, id -1 returns early with a debug entry. The existing comment says that other negative ids still reach the database. That is exactly the case worth a warning, because it is probably a caller bug, so a negative id other than -1 gets a warning and a normal id gets a debug entry. The branch only logs. showProgress and the loadNotebook call still run for every id that is not -1, so the comment stays true. For loadDocument(-1) there is still no progress and no load, but now "loadDocument: id is -1, nothing to load" appears. For loadDocument(-5) the load still happens, and a warning naming -5 appears first.

savePdf gets an entry when the request is ignored because progress is showing, and another when an export starts with shouldShare false. shareDocument notes that it exports for sharing without showing progress. That difference from savePdf is documented, but it is easy to forget while reading a log. exportPdf logs the notebook id and the flag before the reload, and updatePdfPath logs id, path and flag. Between them the start and the middle of the chain can be matched up by notebook id.

updatePdfPath also warns when the path is null or empty, because storing such a path means the PDF step failed without raising an error. I only read document.getId() there, which the method already calls right after. A null document would throw at the same point as before, and no new exception is possible. The same reasoning applies to exportPdf, which already calls document.getId().

onDestroy is the other end of the listener lifecycle. DocumentLoadConsumer sets presenter.document and attaches documentObserver, and DocumentObserver may also replace presenter.document. So I log whether listeners are removed or whether no document was ever loaded. I deliberately avoid calling getId() on the document there. At teardown the object may no longer be valid, and reading a field could throw where removeAllChangeListeners alone would not. A fixed message is enough.

onActionSelected gets a default case that only warns with the position. Positions 0 and 1 behave exactly as now, and any other position still does nothing for the user. Only the log shows it.

shareImages is the largest spot. Today the three skip reasons (null document, null page list, zero pages) all collapse into doing nothing. I add else branches that name the reason. The null document and null page list cases are warnings, and an empty document is only debug because it is an ordinary state. Inside the loop I read getEditedPath() once into a local, count the nulls, and still add every value to the list, nulls included, in page order. The comment promising three entries for three pages stays accurate. Take a document with three pages whose second page has no edited path. Today the list is [path1, null, path3] and it is handed to PathUtils.shareImages without a word. After the change the same list is passed, and the log shows "shareImages: 1 of 3 pages have no edited path" followed by "shareImages: sharing 3 images".

The else-if chain calls document.getPages() again only in the branches where the main condition already failed, so the share path itself does no extra reads. The getter is a plain model accessor, and calling it twice in the failing branches has no side effects that I can see.

Nothing else in the class needs to change. Callers such as DocumentLoadConsumer and DocumentObserver read and assign the public document and documentObserver fields, and those stay as they are. The constructor used by the factory is untouched. TAG is private, so it adds nothing to the class's public surface.

A test should pin down that behaviour is unchanged while the logging exists. loadDocument(-1) must not call showProgress, and loadDocument(-5) must still call loadNotebook. savePdf with progress showing must not call exportPdf, and shareImages with a null edited path must still pass a list of the full page count. Under local unit tests android.util.Log needs the usual default-values setting or a shadow so that the log calls do not throw. Beyond that, a check that the warning appears for a missing edited path would guard the most useful new message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import app.cache.model.Notebook;
 import app.cache.model.Page;
 import app.scanner.PathUtils;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DocumentDetailsPresenter<V extends DocumentDetailsView> extends BasePresenter<V> implements DocumentDetailsPresenterContract<V> {
+    private static final String TAG = "DocumentDetailsPresenter";
+
     public Notebook document;
     /**
      * Created once per presenter; DocumentLoadConsumer attaches it and onDestroy clears it through
@@ -41,7 +44,13 @@
         // Id -1 means no document, so the method returns before showing progress; other negative
         // ids still reach the database.
         if (id == -1) {
+            Log.d(TAG, "loadDocument: id is -1, nothing to load");
             return;
+        }
+        if (id < 0) {
+            Log.w(TAG, "loadDocument: negative id " + id + " is passed to the database");
+        } else {
+            Log.d(TAG, "loadDocument: loading notebook " + id);
         }
         getView().showProgress();
         getDataManager().loadNotebook(id)
@@ -55,6 +64,11 @@
      * Saves the PDF path on the document; the result consumer runs on the ui thread.
      */
     public final void updatePdfPath(Context context, Notebook document, String pdfPath, boolean shouldShare) {
+        Log.d(TAG, "updatePdfPath: notebook " + document.getId() + ", path " + pdfPath
+                + ", shouldShare " + shouldShare);
+        if (pdfPath == null || pdfPath.isEmpty()) {
+            Log.w(TAG, "updatePdfPath: storing an empty PDF path for notebook " + document.getId());
+        }
         getDataManager()
                 .updatePdfPath(pdfPath, document.getId())
                 .subscribeOn(getSchedulerProvider().io())
@@ -68,8 +82,10 @@
         // A visible progress indicator is taken to mean an export is already running, so a second
         // save request is ignored.
         if (getView().isProgressShowing()) {
+            Log.d(TAG, "savePdf: progress is showing, save request ignored");
             return;
         }
+        Log.d(TAG, "savePdf: starting PDF export, shouldShare false");
         getView().showProgress();
         exportPdf(document, false);
     }
@@ -88,7 +104,10 @@
     public void onDestroy() {
         // Stops listening to the document if one was loaded.
         if (document != null) {
+            Log.d(TAG, "onDestroy: removing change listeners from the loaded document");
             document.removeAllChangeListeners();
+        } else {
+            Log.d(TAG, "onDestroy: no document was loaded");
         }
     }
 
@@ -112,6 +131,9 @@
             case 1:
                 shareDocument(context, document);
                 break;
+            default:
+                Log.w(TAG, "onActionSelected: unknown action position " + position);
+                break;
         }
     }
 
@@ -120,10 +142,26 @@
         // the list holds three edited paths in page order, including any null ones.
         if (document != null && document.getPages() != null && document.getPages().size() > 0) {
             ArrayList<String> imagePaths = new ArrayList<>();
+            int missingPaths = 0;
             for (Page image : document.getPages()) {
-                imagePaths.add(image.getEditedPath());
+                String editedPath = image.getEditedPath();
+                if (editedPath == null) {
+                    missingPaths++;
+                }
+                imagePaths.add(editedPath);
             }
+            if (missingPaths > 0) {
+                Log.w(TAG, "shareImages: " + missingPaths + " of " + imagePaths.size()
+                        + " pages have no edited path");
+            }
+            Log.d(TAG, "shareImages: sharing " + imagePaths.size() + " images");
             PathUtils.shareImages(context, imagePaths);
+        } else if (document == null) {
+            Log.w(TAG, "shareImages: no document, nothing to share");
+        } else if (document.getPages() == null) {
+            Log.w(TAG, "shareImages: document has no page list, nothing to share");
+        } else {
+            Log.d(TAG, "shareImages: document has no pages, nothing to share");
         }
     }
 
@@ -132,6 +170,7 @@
      * exporting.
      */
     public final void shareDocument(Context context, Notebook document) {
+        Log.d(TAG, "shareDocument: exporting PDF to share, progress is not shown");
         exportPdf(document, true);
     }
 
@@ -141,6 +180,7 @@
      */
     @SuppressLint("CheckResult")
     public final void exportPdf(Notebook document, boolean shouldShare) {
+        Log.d(TAG, "exportPdf: reloading notebook " + document.getId() + ", shouldShare " + shouldShare);
         getDataManager()
                 .loadNotebook(document.getId())
                 .subscribeOn(getSchedulerProvider().io())
